CommonDialog.Builder has a public setContentView(View), but create() never uses the stored view. A caller who wants an input field or list inside the standard dialog gets only the title, message and buttons, with no error. The builder should honour custom content: place it below the message, hide an empty message when content is present, and give each created dialog its own content. It should also accept a layout resource through setContentView(int). Callers need a way to reach the widgets inside, via getContentView() after create(). Dialogs without custom content must look exactly as they do now.

Right now Builder.setContentView(View v) only stores the view in the contentView field. Nothing in create() ever reads it. create() inflates item_dialog_normal_layout, finds the title, message, buttons, close icon and divider, and always sets tvDialogMessage to VISIBLE. The comment there says the message view is shown even when no message was set. So a caller that passes its own view gets a dialog with an empty message area and no sign of that view. The setter is a dead end, and the builder is limited to text-only dialogs.

The builder is used from several activities and fragments: message, address, order, shop and personal screens. Sooner or later one of them needs a dialog with an input or a small list in it, like an address note or a quantity. Today the only choices are to drop CommonDialog or to hack the layout afterwards through findViewById. Making the existing setter work is the natural fix, because its name already promises this.

The first question is where the content goes. I only know the ids in the inflated layout, not its exact structure. So I anchor the content to the message view itself. I take tvDialogMessage.getParent(), check that it is a ViewGroup, and add the content at indexOfChild(tvDialogMessage) + 1. That puts it directly below the message inside whatever container holds the message, and it does not depend on the layout's root type. If the parent is somehow not a ViewGroup, no content is attached and the dialog behaves as today. I considered replacing the message view outright. Keeping both is more useful, since a short explanatory message above an input is a common pattern. It also keeps the message and the content independent settings.

The second question is message visibility. Without custom content the current rule has to stay: the message view is always VISIBLE, even when message is null. Any other rule would change how the existing callers' dialogs look. With custom content, an empty message view would just leave a blank gap above the content. So in that case the message is VISIBLE only when TextUtils.isEmpty(message) is false, and GONE otherwise. The comment in create() that states the always-visible rule becomes false, so I rewrite it to describe both cases.

The third question is reuse. The builder's own comment says each create() builds a new dialog and keeps only the latest in commonDialog. A single View instance cannot live in two parents. On a second create(), addView would throw IllegalStateException because the view still belongs to the first dialog's layout. The same happens if the caller inflated the view into some other parent. So before adding contentView I check whether its parent is a ViewGroup and call removeView on that parent. The cost is that an earlier dialog, if still showing, loses the view. That is acceptable, since the builder already treats only the latest dialog as live. I say so in the setter's comment.

That reuse problem is also why I add setContentView(int layoutResId). With a resource id, create() can inflate a fresh tree every time using the inflater it already has. So every dialog owns its content and nothing needs detaching. I inflate with inflater.inflate(contentViewResId, messageParent, false). The layout's root attributes are then resolved against the real parent and come back as the right LayoutParams type, but the view is not attached yet. That lets me add it at the chosen index. The two setters are mutually exclusive. Each one clears the other's field (contentViewResId = 0, or contentView = null), so the last call wins and create() never has to decide between two kinds of content. Resource id 0 is never a valid layout, so it safely means "none".

For a view passed directly, layout params can be null, because the view may have been built in code. ViewGroup.addView would then generate the parent's defaults, which for many containers means wrap-content width. A content area should span the dialog like the message does. So when there are no params I give it a FILL_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, the same constants the file already uses for addContentView. If the view carries params of another container's type, addView already converts them through generateLayoutParams. No extra handling is needed there.

A freshly inflated resource view can't be reached by the caller before create(). So the builder remembers the view actually placed in the latest dialog, in a new field next to commonDialog and the other widget references. A public getContentView() returns it. For the View path this is the same object the caller passed. For the resource path it is the new inflation. It is null before create() or when no content was set. This matches how dialogCancel() and dialogShadow() already act on the most recent dialog only. I reset this field at the start of every attach, so a create() without content does not return a view left over from an earlier one.

I keep the placement logic in a private helper called from create(), where the message visibility line used to be. create() is already long and mixes all the widgets. A helper named for what it does keeps the new branches readable. It runs before dialogTitle.setText and tvDialogMessage.setText, but the visibility decision reads only the message field, so the order does not matter. The addContentView and setContentView(layout) calls later in create() still receive the same layout object, now with the content inside. I leave them as they are.

Example one: new Builder(ctx).setTitle("Note").setContentView(editText).setPositiveButton("OK", l).create(). Today the dialog shows "Note", an empty but visible message view and an OK button, and editText is nowhere. With the new lines, editText sits right below the message view. The message view is GONE because message is null, and getContentView() returns editText. Calling create() again moves editText into the new dialog instead of throwing.

Example two: setMessage("Enter quantity").setContentView(R.layout.some_picker), with create() called twice. Each dialog gets its own inflated picker below a visible "Enter quantity" message. After the second call, getContentView() returns the second picker, and the first dialog keeps its own.

Example three is a caller that never calls setContentView. contentView is null and contentViewResId is 0. The helper sets tvDialogMessage VISIBLE and returns. That is exactly today's behaviour, which is what all current callers rely on. The unused dialogStatus field stays untouched, since it is a separate matter.

A test should pin down several things. With no content, the message view is VISIBLE even for a null message. With a view and an empty message, the message view is GONE and the view is the child right after it. With a view and a message, both are visible. Two create() calls with the same View succeed, and the view ends up in the second layout. Two create() calls with a resource id give two distinct views, and getContentView() returns the latest. After setContentView(View) followed by setContentView(int), only the inflated resource appears, and the reverse holds too.

@@ -31,9 +31,9 @@
 	 */
 	public static class Builder {
 		/**
-		 * Holds texts and listeners until create(). Each create() builds a new dialog and keeps
-		 * only the latest one in commonDialog, which is the one dialogCancel() and dialogShadow()
-		 * act on.
+		 * Holds texts, listeners and the optional custom content until create(). Each create()
+		 * builds a new dialog and keeps only the latest one in commonDialog, which is the one
+		 * dialogCancel(), dialogShadow() and getContentView() act on.
 		 */
 		private Context context;
 		private String message;
@@ -42,6 +42,8 @@
 		private String title;
 		private String dialogStatus = "normal";
 		private View contentView;
+		// Layout inflated anew by every create(); 0 means no layout was set.
+		private int contentViewResId;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
 		public Builder(Context context) {
@@ -107,13 +109,32 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set a custom content view for the Dialog. It is placed right below the message; the
+		 * message is then shown only if it is not empty. Replaces a layout set with
+		 * setContentView(int). The same view is moved into every dialog create() builds, so an
+		 * earlier dialog loses it.
 		 * 
 		 * @param v
 		 * @return
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentViewResId = 0;
+			return this;
+		}
+
+		/**
+		 * Set a custom content layout for the Dialog, placed like setContentView(View). The
+		 * layout is inflated anew by every create(), so each dialog gets its own views; use
+		 * getContentView() after create() to reach them. Replaces a view set with
+		 * setContentView(View).
+		 * 
+		 * @param layoutResId
+		 * @return
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentViewResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -180,6 +201,8 @@
 		 * before that.
 		 */
 		private CommonDialog commonDialog;
+		// The custom content placed in commonDialog, or null when none was set.
+		private View dialogContentView;
 		private TextView dialogTitle;
 		private Button positiveButton, negativeButton;
 		private TextView tvDialogMessage;
@@ -202,8 +225,9 @@
 			ivDialogClose = (ImageView) layout.findViewById(R.id.iv_dialog_close);
 			viewLine = (ImageView) layout.findViewById(R.id.iv_line);
 
-			// The message view is always shown, even when no message was set.
-			tvDialogMessage.setVisibility(View.VISIBLE);
+			// Without custom content the message view is always shown, even when no message was
+			// set; with custom content it is shown only for a non-empty message.
+			attachContentView(inflater);
 			// Back key and outside taps cancel by default; dialogShadow() can turn this off later.
 			commonDialog.setCancelable(true);
 			commonDialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -263,6 +287,40 @@
 		}
 		
 		/**
+		 * Puts the custom content, if any, into the layout right below the message view and
+		 * remembers it in dialogContentView. Also decides whether the message view is shown.
+		 */
+		private void attachContentView(LayoutInflater inflater) {
+			dialogContentView = null;
+			ViewGroup messageParent = null;
+			if (tvDialogMessage.getParent() instanceof ViewGroup) {
+				messageParent = (ViewGroup) tvDialogMessage.getParent();
+			}
+			if (messageParent != null) {
+				if (contentViewResId != 0) {
+					dialogContentView = inflater.inflate(contentViewResId, messageParent, false);
+				} else if (contentView != null) {
+					// A view shown by an earlier create(), or placed in another layout, must be
+					// detached before it can be added here.
+					if (contentView.getParent() instanceof ViewGroup) {
+						((ViewGroup) contentView.getParent()).removeView(contentView);
+					}
+					if (contentView.getLayoutParams() == null) {
+						contentView.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
+					dialogContentView = contentView;
+				}
+			}
+			if (dialogContentView == null) {
+				tvDialogMessage.setVisibility(View.VISIBLE);
+				return;
+			}
+			messageParent.addView(dialogContentView, messageParent.indexOfChild(tvDialogMessage) + 1);
+			tvDialogMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
 		 * Dismisses the dialog from the most recent create(); it is a no-op if create() was never
 		 * called.
 		 */
@@ -280,5 +338,13 @@
 				commonDialog.setCancelable(false);
 			}
 		}
+
+		/**
+		 * Returns the custom content view placed in the dialog from the most recent create(), or
+		 * null if create() was never called or no custom content was set.
+		 */
+		public View getContentView() {
+			return dialogContentView;
+		}
 	}
 }
